The purchase-success dialog's course button is meant to lead to the protocol signing screen when a course protocol is known. But the protocol field is private and nothing ever fills it, so every purchase lands on the plain course list and the signing path is never reached. Hosts that know the protocol need a way to hand it to the dialog after creating it: `setVipProtocol`, chainable on the constructor. If the protocol has no id, or the course-detail request fails, the user should still end up on the course list rather than on no next screen at all.

Right now the course button tests `vipProtocol != null`. When it is set, the button calls `getDetailsNet(vipProtocol.id)`. Otherwise it starts `MyVipCourseActivity`. The field is declared private, and the class gives no way to assign it. Every host builds the dialog only through one of the two constructors, so in practice the value is always null. The detail request and the `ProtocolSetPersonInfo` screen it leads to are unreachable. The feature exists in the click handler but has no way in.

The smallest way in is a public setter. I do not want to add the protocol to the constructors. Both constructors end in `initView`, which calls `show()`, and hosts already pass three or four arguments. A fifth constructor argument would mean yet another overload. A setter is enough because the field is read only inside `onClick`, long after the dialog is on screen. `setVipProtocol` will return `this` so a host can write `new BuySuccessDialog(...).setVipProtocol(p)` in one expression. Passing null puts the dialog back on the course-list path, which matches the existing `else` branch.

Once the field can actually be set, two weak spots in the existing branch matter. The first is an empty id. Today a protocol whose `id` is empty would still go to `getDetailsNet`, which puts `course_id` as an empty string into the params and posts it. That request cannot name a course. I will tighten the condition to `vipProtocol != null && !TextUtils.isEmpty(vipProtocol.id)`. `TextUtils` is already imported and used in the dismiss listener, so no new import is needed.

The second weak spot is the failure case. The anonymous `NetListener` overrides `onFail` only to call `super.onFail()`. By the time that runs, `dismiss()` has already been called, and the host has been finished unless it is a `CourseDetailsActivity`. So the dialog is gone, the host may be going away, and nothing new is started. I will keep the `super.onFail()` call so whatever the base listener does still happens. After it, `onFail` will start `MyVipCourseActivity` on `activity`, the same screen the null branch opens.

I considered holding off `activity.finish()` until the request completes. That would change when hosts close in the ordinary no-protocol case too, and the task does not ask for it. The success path already starts `ProtocolSetPersonInfo` from `activity` after the finish call. Starting the fallback screen the same way keeps both outcomes consistent.

Two examples, before and after. Suppose a host sets a protocol whose id is the empty string and the user taps the course button. Today that tap cannot happen, because nothing sets the field. If it could, a post with `course_id` = "" would go out. With the new lines the empty id fails the `TextUtils.isEmpty` check and the course list opens straight away. Now suppose a protocol with id "12" and a request that fails. Today, if it were reachable, the user would see only the base failure handling and be left on whatever screen sits under the finished host. With the new lines the course list opens after `super.onFail()`. When the request succeeds, the same `ProtocolSetPersonInfo` intent with `bSign`, `id`, `sign_seq` and `title` is started as before.

Nothing changes for current callers. They never call the setter, so `vipProtocol` stays null and the course button still opens `MyVipCourseActivity` and finishes non-`CourseDetailsActivity` hosts. The `isZero` hiding, the medal hint on dismiss and `visableBtn` are not touched. Some comments would become false and need fixing. The field's Javadoc will name the setter and the non-empty id condition. The `getDetailsNet` Javadoc currently says failure does only what the base listener does, and will now describe the fallback.

A test should pin down four things. First, with no protocol the course button starts `MyVipCourseActivity`. Second, a protocol with an empty id also goes there and issues no request. Third, a protocol with a real id posts that id as `course_id` and, on success, starts `ProtocolSetPersonInfo` for result `0x111`. Fourth, a failed request still ends with `MyVipCourseActivity` started. It should also check that `setVipProtocol` returns the same dialog instance, and that setting null after a non-null value restores the course-list path.

@@ -51,8 +51,8 @@
     TextView tvTitile;
 
     /**
-     * The course button fetches course details only when this is set; otherwise it opens the
-     * course list.
+     * Set through setVipProtocol after construction. The course button fetches course details
+     * only when this is set with a non-empty id; otherwise it opens the course list.
      */
     private VipProtocol vipProtocol;
 
@@ -118,7 +118,7 @@
             case R.id.btn_my_course:
                 // Dismissing first lets the medal hint show when this screen stays open.
                 dismiss();
-                if (vipProtocol != null){
+                if (vipProtocol != null && !TextUtils.isEmpty(vipProtocol.id)){
                     getDetailsNet(vipProtocol.id);
                 }else {
                     activity.startActivity(new Intent(activity, MyVipCourseActivity.class));
@@ -141,8 +141,8 @@
     /**
      * Posts course_id to the my-vip-detail URL, and needType gives Gson the NetGsonBean<ClassBean>
      * wrapper to parse. On success the course's protocol sign id, sign_seq and title go to
-     * ProtocolSetPersonInfo, which is started for a result with bSign false. On failure it does
-     * only what the base listener does.
+     * ProtocolSetPersonInfo, which is started for a result with bSign false. On failure, after
+     * what the base listener does, it opens the course list so the user still has a next screen.
      */
     private void getDetailsNet(String id){
         HashMap<String,String> params = new HashMap<>();
@@ -166,8 +166,22 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // The dialog is already dismissed and the host may be finishing, so fall back to
+                // the course list rather than leaving the user with no next screen.
+                activity.startActivity(new Intent(activity, MyVipCourseActivity.class));
             }
         });
+    }
+
+    /**
+     * Gives the course button a protocol to sign. When it is set with a non-empty id, the course
+     * button requests that course's details and opens the protocol signing screen instead of the
+     * course list; passing null restores the course-list behaviour. Returns this dialog so it can
+     * be chained onto the constructor, which already shows it; the value is read only on click.
+     */
+    public BuySuccessDialog setVipProtocol(VipProtocol vipProtocol) {
+        this.vipProtocol = vipProtocol;
+        return this;
     }
 
     /**
